The shared steps of the app tests let a test do things that no user could, and say little when something goes wrong. Tapping or typing never looks at whether the control is disabled, so a test can pass by pressing a greyed-out button. A text that is missing ends in a bare index error, and a timeout lists loose texts with no hint of what was disabled. Such steps should fail the test, say which text was meant and why, and show the state of the screen. Steps that work on enabled controls must keep working unchanged.

The helpers are meant to stand in for a user, but click and type go straight from a text to a semantics action. click takes the node, indexes its config with SemanticsActions.OnClick, and invokes the action with a double bang. type does the same with SetText. Neither reads SemanticsProperties.Disabled, although enabled, right beside them, reads exactly that property. The knowledge is there and the steps ignore it.

That matters because a disabled Compose control probably still carries its click action in semantics and merely adds the Disabled marker. Take a form whose Save button is disabled because the port is "x". Under the present lines click("Save") finds the node, finds the action, and runs it, so the save happens and the test goes on as if a user had done it. A test that forgot to fix the port would pass for the wrong reason. What I want there is a failure that reads: "Save" at 0 is disabled.

The second weakness is the way a step fails. node filters by text and then indexes with nth, so asking for "Port 8888" when the screen shows another port throws an index error saying that index 0 is out of bounds for length 0. It names neither the text nor what was on the screen instead. A node without the action makes the config lookup throw about a missing key, and a null action gives a null pointer error. All three are harness mistakes in appearance, while they are really findings about the screen.

waitFor does better, since it adds texts() to its message, but that is a flat list. With a field labelled Port holding x and a disabled Save button it prints something like [Port, x, Save]. I cannot tell from that whether x is a value or a caption, nor that Save is disabled, which is often the very reason a wait never ends.

So I want one description of the screen and one way to fail with it. screen() gives a line for each node that has text or an editable value: its text, the value it holds, whether it is disabled, and whether it takes taps or typing. The same button comes out as Save, disabled, takes taps. A field with no label of its own still gets a line, marked (no text), because its value is worth seeing. failWithScreen throws an AssertionError and returns Nothing, which lets it sit on the right of an elvis operator; JUnit's fail returns Unit to Kotlin and could not be used that way, so its import goes.

For the steps I put the common path in a private perform, which finds the node, checks that it is enabled, gets the action, runs it and then idles. click and type become two short calls into it. I could add the disabled check to each of them separately, but then the checks and messages would be written twice and could drift. Another choice is to have every test assert enabled before each tap, but that puts the burden on the people who forget. The generic bound on Function<Boolean> follows the type of AccessibilityAction, so each caller still supplies its own arguments with the compiler checking them.

The actions also return a Boolean that both helpers drop today. A false means the control did not handle the request, and a step that was turned down should not count as taken. perform therefore fails on false as well. The standard clickable and text field handlers probably answer true for an enabled control, even where the app then rejects the typed value, so type("Port", "x") should go through. A custom handler that returns false while doing its work would now fail, and that has to be checked when the whole suite runs.

The signatures stay as they are: node, enabled, click and type keep their names, parameters and defaults, and texts() still yields each node's texts followed by its editable value. The home screen and project screen tests use these with plain labels such as "Edit", "Dismiss" and "Name", and they need no change. Matching stays exact, and nth still counts in the same order. I keep enabled reading the first match only, while perform checks the very node that nth selects, so a second, enabled button is not refused on account of a first, disabled one.

One visible difference is the kind of exception. A missing text now raises AssertionError instead of an index error, for enabled as well as for the steps, because they all go through node. Inside waitFor, a condition that asks about a text not yet on the screen still stops the wait at once, as it does now; it only explains itself better. Conditions that must tolerate absence should begin with shows.

To pin this down, a test can open a form with an invalid port, expect an AssertionError from click("Save"), and check that nothing was saved. Another can ask for a text that is not there and look for that text and the line of a visible control in the message. A third can tap with nth set to 1 where the first match is disabled. These belong with the screen tests, since this class is abstract and only carries the steps.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -14,7 +16,6 @@
 import com.evtarel.unityudp.data.StorageService
 import com.evtarel.unityudp.ui.MainViewModel
 import java.time.Duration
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts MainActivity as the launcher does and reads and taps its Compose screens. */
+/**
+ * Starts MainActivity as the launcher does and reads and taps its Compose screens.
+ * A tap or typing that a user could not do, as on a disabled button, fails the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var controller: ActivityController<MainActivity>
@@ -49,7 +53,7 @@
             Thread.sleep(10)
             idle()
         }
-        fail("timed out: " + texts())
+        failWithScreen("timed out")
     }
 
     private fun roots(): List<View> =
@@ -63,27 +67,52 @@
 
     fun nodes() = roots().mapNotNull { composeRoot(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
-    fun texts() = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun input(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    fun texts() = nodes().flatMap { labels(it) + listOfNotNull(input(it)) }
+
+    /** A line for each node with text or input, such as `Save, disabled, takes taps`. */
+    private fun screen() = nodes().filter { labels(it).isNotEmpty() || input(it) != null }.joinToString("\n") { node ->
+        listOfNotNull(
+            labels(node).joinToString(" / ").ifEmpty { "(no text)" },
+            input(node)?.let { "holds \"$it\"" },
+            "disabled".takeUnless { isEnabled(node) },
+            "takes taps".takeIf { SemanticsActions.OnClick in node.config },
+            "takes typing".takeIf { SemanticsActions.SetText in node.config },
+        ).joinToString(", ", prefix = "  ")
     }
+
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n${screen()}")
 
     fun shows(text: String) = text in texts()
 
-    /** The [nth] node, in screen order, that holds [text]. */
-    fun node(text: String, nth: Int = 0) = nodes().filter { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }[nth]
+    /** The [nth] node, in screen order, that holds [text]; fails the test if there is none. */
+    fun node(text: String, nth: Int = 0): SemanticsNode {
+        val found = nodes().filter { text in labels(it) }
+        return found.getOrNull(nth) ?: failWithScreen("no \"$text\" at $nth, found ${found.size}")
+    }
 
-    fun enabled(text: String) = node(text).config.getOrNull(SemanticsProperties.Disabled) == null
+    fun enabled(text: String) = isEnabled(node(text))
 
-    fun click(text: String, nth: Int = 0) {
-        node(text, nth).config[SemanticsActions.OnClick].action!!()
+    /** Hands the [key] action of the [nth] node that holds [text] to [block]; the node must be enabled and accept it. */
+    private fun <T : Function<Boolean>> perform(
+        text: String,
+        nth: Int,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        block: (T) -> Boolean,
+    ) {
+        val target = node(text, nth)
+        if (!isEnabled(target)) failWithScreen("\"$text\" at $nth is disabled")
+        val action = target.config.getOrNull(key)?.action ?: failWithScreen("\"$text\" at $nth has no ${key.name}")
+        if (!block(action)) failWithScreen("\"$text\" at $nth refused ${key.name}")
         idle()
     }
 
-    fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
+    fun click(text: String, nth: Int = 0) = perform(text, nth, SemanticsActions.OnClick) { it() }
+
+    fun type(label: String, value: String) = perform(label, 0, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 }
